The car tests only drive each behaviour one way. Cars move at heading 0, drifts go right, shots come from behind the target, and walls and hitters sit on the +x side. A sign slip in the sine or cosine use, in the left-drift branch, in the bullet direction, or in the rebound on the far side would pass unnoticed. The tests should also drive the mirrored and perpendicular cases: moving at 90 and 180 degrees, reversing, drifting left, shooting from in front and away from the target, and hitting the far wall or being hit from the other side.

The test class pins the movement, drift, shooting and collision code of the car against hand-worked numbers. Every case runs in one orientation only. The driving test sets no heading, so the car moves at angle 0. The drift test sets drifted_right only. The shooting test puts the shooter at x = -3 behind a target at the origin. The diagonal shot also starts behind it, from (-2.5, -1.6) at 30 degrees. Both wall cases place the car at x = 99.5 with a positive speed. Both car-on-car cases have the moving car at (1.5, 0.5) with no heading set.

That leaves whole branches and sign conventions unchecked. At heading 0 the cosine is 1 and the sine is 0. A Move that used the angle in the wrong unit still advances x by 0.05 here and leaves y at 0. The left drift branch never runs. A bullet whose direction is ignored, tested as a line rather than a ray, still hits from behind. A wall rebound that always subtracts 0.2 from x, whatever the heading, still gives 99.3. I want each of these pinned by a case that runs in the other direction.

The numbers can come from the cases that are already worked out. Fifty faster calls followed by one Move at heading 0 advance x by 0.05. Setting the steer angle to 10 and moving once then gives an angle of 0.5, which is consistent with a per-call step of 0.001 and an angle change of speed times steer angle. So I first state the speed directly: after the fifty calls getSpeed should read 0.05. That separates a fault in faster from a fault in Move.

For the new headings I reuse the same fifty calls. With setAngle(90) and one Move, x should stay at 0 within 1e-4, since the float cosine of a right angle is not exactly zero. y should become 0.05. The angle should stay at 90 because the steer angle is 0. With setAngle(180), x should become -0.05 and y stay at 0. setAngle takes degrees in the existing diagonal shot, so 90 and 180 are the natural inputs. I also expect a positive sine to mean +y, which is the usual convention. That is an inference, and the test will settle it.

Reversing gets a sharper check too. The driving test already brakes to zero and calls slower, but only asserts that the speed is negative. I add one more Move and assert that x ends below where it was. A negative speed that Move ignored or took the absolute value of would fail this. The heading then is about half a degree plus whatever the eased steer adds, which is far from 90. That is why an inequality is enough: the cosine stays positive.

The left drift is the mirror of the right one. The drifted and drifted_left flags are set, drift is 0.2, and one Move should leave y at +0.2 with all three flags cleared. A second Move keeps y and decays drift to 0.199, as on the right. I write this as its own test rather than appending it to the right-drift test. That way a failure names the side that broke, and the right-drift assertions stay exactly as they are.

For shooting I first assert that one shoot call leaves exactly one bullet in the list before isShot consumes it. The later assertion that the list is empty would otherwise also pass if shoot added nothing. Then come two shots after the diagonal one, when the target holds 20 points. The first comes from a car at (3, 0) turned to 180 degrees. It should enter the target through its front edge, raise the score to 30 and be removed. The second comes from a car back at (-3, 0), also turned to 180, so it points away from the target. It must leave the score at 30 and its bullet in the list. This is the case that tells a ray from a line. The bullet's line passes straight through the target, and only its direction keeps it from scoring.

The collisions get the mirror of the plain wall case. The car sits at (-99.5, 0) facing 180 degrees with speed 0.1. If the world is symmetric about the origin, which is probably so but still has to be checked, the car should back off 0.2 against its heading and land at -99.3. Its speed should rebound to -0.02, the same fifth reversed. Today's case cannot tell that back-off apart from a constant decrease in x. This case can, because the same constant decrease would carry the car to -99.7, further into the wall.

For being hit, I turn the hitter to the other side. The hitter sits at (-1.5, -0.5), faces 180 and has speed 0.3. I expect the hit car to be pushed to x = -0.3 with y unchanged. The existing comment says the hit car moves along x by the hitter's speed. With the hitter at heading 0 that cannot show whether the push follows the hitter's heading or is always +x. I write the comment for the new case to say that the push follows the hitter's heading.

I leave out the fake_drift wall case and the standing-versus-moving car case. Their back-off amounts, 1.5 and a third, come from rules I cannot derive from the numbers already in the file, and I do not want to guess at them. I also leave the steer-easing case alone. The step from 10 to 8.5 could be a fixed decrement or a factor, and a second data point would only guess at which.

Every existing assertion stays as it is, and the new ones only add coverage. The header comment gets a sentence saying that behaviours are also driven in mirrored directions. The new tests call only what the class already calls: the four-argument constructor, faster, slower, breaker, Move, setAngle, getAngle, setSpeed, getSpeed, shoot, isShot, bullets, getPoint, the drift fields, isCollide with a world, and iscollided.

If any of these fail against the car class, the failure points at a concrete asymmetry: a sign, a swapped trig function, a missing branch or a ray treated as a line. That is what these cases are for.

@@ -1,6 +1,7 @@
 /*
  * Drives single cars through Move, shooting and collision calls and checks the resulting
- * positions, speeds and scores against hand-worked numbers.
+ * positions, speeds and scores against hand-worked numbers. Each behaviour is also driven in a
+ * mirrored or perpendicular direction, so a sign slip on one side cannot hide behind the other.
  */
 package dormenex;
 
@@ -15,6 +16,7 @@
 		car c = new car(0, 0, 1.9f, 0);
 		for (int i = 0; i < 50; i++)
 			c.faster();
+		assertEquals(0.05f, c.getSpeed(), 1e-5);
 		// Fifty faster calls then one Move at heading 0 are expected to advance x by 0.05 and
 		// leave y untouched.
 		c.Move();
@@ -35,6 +37,33 @@
 		assertEquals(0f, c.getSpeed(), 0f);
 		c.slower();
 		assertTrue(c.getSpeed() < 0);
+		// A negative speed carries the car backwards against its (almost unchanged) heading.
+		float before = c.xPos();
+		c.Move();
+		assertTrue(c.xPos() < before);
+	}
+
+	@Test
+	public void driveAtRightAngleMovesAlongY() {
+		car c = new car(0, 0, 1.9f, 0);
+		c.setAngle(90);
+		for (int i = 0; i < 50; i++)
+			c.faster();
+		c.Move();
+		assertEquals(0f, c.xPos(), 1e-4);
+		assertEquals(0.05f, c.yPos(), 1e-4);
+		assertEquals(90f, c.getAngle(), 1e-5);
+	}
+
+	@Test
+	public void driveHeadingBackMovesAlongNegativeX() {
+		car c = new car(0, 0, 1.9f, 0);
+		c.setAngle(180);
+		for (int i = 0; i < 50; i++)
+			c.faster();
+		c.Move();
+		assertEquals(-0.05f, c.xPos(), 1e-4);
+		assertEquals(0f, c.yPos(), 1e-4);
 	}
 
 	@Test
@@ -55,10 +84,27 @@
 	}
 
 	@Test
+	public void driftLeftSlidesTheOtherWay() {
+		car c = new car(0, 0, 1.9f, 0);
+		c.drifted = true;
+		c.drifted_left = true;
+		c.drift = 0.2f;
+		// The mirror of the right drift: y moves by +0.2 and the flags clear.
+		c.Move();
+		assertEquals(0.2f, c.yPos(), 1e-5);
+		assertFalse(c.drifted || c.drifted_right || c.drifted_left);
+
+		c.Move();
+		assertEquals(0.2f, c.yPos(), 1e-5);
+		assertEquals(0.199f, c.drift, 1e-5);
+	}
+
+	@Test
 	public void shotThatCrossesTheOtherCarScoresAndIsRemoved() {
 		car shooter = new car(-3, 0, 1.9f, 0);
 		car target = new car(0, 0, 1.9f, 0);
 		shooter.shoot();
+		assertEquals(1, shooter.bullets.size());
 		target.isShot(shooter.bullets);
 		assertEquals(10, target.getPoint());
 		assertTrue(shooter.bullets.isEmpty());
@@ -76,6 +122,22 @@
 		diagonal.shoot();
 		target.isShot(diagonal.bullets);
 		assertEquals(20, target.getPoint());
+
+		// from in front, heading back toward the target, the shot enters through the front edge
+		car ahead = new car(3, 0, 1.9f, 0);
+		ahead.setAngle(180);
+		ahead.shoot();
+		target.isShot(ahead.bullets);
+		assertEquals(30, target.getPoint());
+		assertTrue(ahead.bullets.isEmpty());
+
+		// pointed away, the shot's line crosses the target but the shot itself never reaches it
+		car away = new car(-3, 0, 1.9f, 0);
+		away.setAngle(180);
+		away.shoot();
+		target.isShot(away.bullets);
+		assertEquals(30, target.getPoint());
+		assertEquals(1, away.bullets.size());
 	}
 
 	@Test
@@ -111,5 +173,22 @@
 		hit.iscollided(hitter);
 		assertEquals(0.3f, hit.xPos(), 1e-5);
 		assertEquals(0f, hit.yPos(), 1e-5);
+
+		// The far wall, approached heading 180: the car backs off 0.2 against its heading.
+		car intoFarWall = new car(-99.5f, 0, 1.9f, 0);
+		intoFarWall.setAngle(180);
+		intoFarWall.setSpeed(0.1f);
+		intoFarWall.isCollide(new world());
+		assertEquals(-99.3f, intoFarWall.xPos(), 1e-4);
+		assertEquals(-0.02f, intoFarWall.getSpeed(), 1e-6);
+
+		// Hit from the other side, the push follows the hitter's heading towards -x.
+		car hitBack = new car(0, 0, 1.9f, 0);
+		car hitterBack = new car(-1.5f, -0.5f, 1.9f, 0);
+		hitterBack.setAngle(180);
+		hitterBack.setSpeed(0.3f);
+		hitBack.iscollided(hitterBack);
+		assertEquals(-0.3f, hitBack.xPos(), 1e-5);
+		assertEquals(0f, hitBack.yPos(), 1e-5);
 	}
 }
